When a user's record has SSO-blocked fields but none of them matches a known property, the edit form shows no blocked-fields prompt, yet the name field still loses its top spacing and sits tight under the avatar. It should keep its normal spacing whenever no prompt is shown.

The form uses blockedFieldsItem for two decisions. It decides whether to call buildBlockedFieldsPrompt, and later it decides whether PromptItem and FirstLastNameFieldItem skip withTopOffset(16). The flag only says that the viewer has profile actions, that the reason is "sso" and that user.blockedFields is not empty. The prompt itself can still be null, because the function returns null when no blocked field matches a known property. In that case nothing is added after the avatar, but the spacing pass behaves as if a prompt were there.

Take an admin who opens a user with the reason "sso" and one blocked field, "department", while the property list has no matching entry. Today blockedFieldsItem is true and the prompt is null, so FirstLastNameFieldItem fails both halves of the condition and gets no top offset, although every other item gets 16. If the spacing pass looks at the prompt instead, the value is null, the first half of the condition holds, and the name item gets 16 as well. When "department" does match a property, the prompt exists, and both it and the name item skip the offset as they do now.

I want the prompt itself to be the single source for both decisions, so I build it where the flag is computed and keep it as a nullable value. Keeping the flag and searching items for a PromptItem during the spacing pass would also work, but it would leave two notions of "blocked" that can drift apart again. Dropping the name item's exemption altogether would be wrong, since the exemption is what keeps the prompt and the name together when the prompt is shown.

The conditions for building the prompt stay the same, and so does its place right after the avatar. The comment that says the flag drives the spacing has to change with it. A test should pin down three cases: no blocked fields, a blocked field that matches a property, and a blocked field that matches none. The last one should expect no PromptItem and a top offset of 16 on the name item.

@@ -131,9 +131,13 @@
         // non-admin with id 5 viewing user 7 gets false, which hides phone and email below.
         val withProfileActions = user.id == profile.id || profile.isAdmin
         // The blocked-fields prompt is built only when the block reason equals "sso" and at least
-        // one field is blocked; this flag also changes the spacing pass at the end.
-        val blockedFieldsItem =
-            withProfileActions && user.blockedFieldsReason == "sso" && user.blockedFields.isNotEmpty()
+        // one field is blocked; it is still null when no blocked field matches a known property.
+        // The spacing pass at the end depends on whether the prompt exists.
+        val blockedFieldsPrompt =
+            if (withProfileActions && user.blockedFieldsReason == "sso" && user.blockedFields.isNotEmpty())
+                buildBlockedFieldsPrompt(user, properties)
+            else
+                null
 
         val items = mutableListOf<DecoratedItem<*>>()
 
@@ -146,11 +150,8 @@
             )
         )
 
-        // Added right after the avatar, so when present the prompt is the second item; a null
-        // prompt means no blocked field matched a known property.
-        if (blockedFieldsItem) {
-            buildBlockedFieldsPrompt(user, properties)?.let { items.add(it) }
-        }
+        // Added right after the avatar, so when present the prompt is the second item.
+        blockedFieldsPrompt?.let { items.add(it) }
 
         items.add(
             FirstLastNameFieldItem(
@@ -319,7 +320,7 @@
         // present the prompt and the name item skip the offset, so the two sit directly together.
         items.forEach {
             it.withDivider().apply {
-                if (!blockedFieldsItem || (it !is PromptItem && it !is FirstLastNameFieldItem))
+                if (blockedFieldsPrompt == null || (it !is PromptItem && it !is FirstLastNameFieldItem))
                     withTopOffset(16)
             }
         }
